The course list test checks that a cancelled classify result keeps the picked category for filtering. It never checks that reopening the classify screen shows that category as the current selection. If the screen fell back to the first row, users would see the wrong choice and the test would not catch it.

Right now the list test opens the classify screen once. It waits for five categories with row 0 checked as the first selection, then clicks row 1 and routes that result back. After that it sends a RESULT_CANCELED result with a null intent and shows that the recommended tab is still filtered to "Java 入门" and "Python 分析". That proves the list keeps the category internally. It says nothing about what the user sees the next time they open the picker. If the list stopped passing its current category back into the classify screen, the picker would open with row 0 checked again. The current test would still pass.

I want to pin that down inside the same test, right after the recommended tab shows the filtered rows. I reopen the classify screen the same way the first open does. I take the request intent with getNextStartedActivityForResult before calling opened(list), because the existing comment says receiveResult needs that request intent to route the result back. Then I wait until the list has five entries and getCheckedItemPosition() is 1. I could click row 1 again to close the picker, but that would repeat a path already covered. Cancelling is better: it also shows a second time that backing out leaves the rows alone.

The reopened picker has to be answered before the row tap. Otherwise the list might reload while the detail intent is checked. So after the cancel I wait again for the same two-course text. Then the row tap at index 1 still sees the Python course and still expects id 2.

As an example, the first open expects checked position 0. With the new lines, the second open after picking 编程 expects checked position 1, and a picker that ignored the kept category would fail there. The file's header comment describes what the first test checks, so I extend it to mention the reopened picker.

@@ -1,7 +1,8 @@
 /*
  * Drives the course list and course detail screens against the server. The first test switches
  * type tabs and picks a category through the classify screen's result. It checks that a cancelled
- * result keeps that category and that tapping a row starts CourseDetailActivity with the course's
+ * result keeps that category, that reopening the classify screen shows it checked, and that
+ * tapping a row starts CourseDetailActivity with the course's
  * id. The second waits for the detail outline, folds and unfolds the first chapter, and taps a
  * lesson's play button.
  */
@@ -56,6 +57,16 @@
         // result.
         waitFor(() -> texts(rv).equals("Java 入门\n¥99\n¥199\nPython 分析\n¥149\n¥299\n"));
 
+        // Reopening the classify screen shows the kept category checked, not the first row.
+        tap(list.findViewById(R.id.iv_course_classify));
+        ShadowActivity.IntentForResult reopenIntent = shadowOf(list).getNextStartedActivityForResult();
+        Activity reopened = opened(list);
+        ListView reopenedCategories = reopened.findViewById(R.id.list);
+        waitFor(() -> reopenedCategories.getCount() == 5 && reopenedCategories.getCheckedItemPosition() == 1);
+        // Backing out of the reopened screen again leaves the filtered rows as they were.
+        shadowOf(list).receiveResult(reopenIntent.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> texts(rv).equals("Java 入门\n¥99\n¥199\nPython 分析\n¥149\n¥299\n"));
+
         // Row 1 is the second course, which the intent must carry as id 2.
         tap(rv.getChildAt(1));
         Intent detail = shadowOf(list).getNextStartedActivity();
